When the aliveness monitor closes connections, the logs say too little. The missed-ping warning doesn't say whose connection is dropped, and shutdown is silent about how many connections are closed and which never go away. Operators need both to trace lost agents and slow stops.

The monitor ends connections in two situations, and neither can be diagnosed well from the log. When a connection reaches the missed-ping limit, the warning gives only its ID and the number of pings, so someone looking for a lost agent or build has to match that ID against other output. On shutdown, onStop closes every key of connectionPings, polls for the map to become empty and passes the outcome to Action.noop(). Nothing records how many connections there were, or that some were still tracked when the wait ended.

For the warning I reuse describeOwner, the helper in this class that turns a connection into a readable owner, and call it before forceClose, since closing probably leads to the session being dropped from its registry. For shutdown I log the count before closing and replace the no-op with a callback that walks whatever is left in connectionPings. I read the map instead of the promised value because the map says which connections remain, while the value can only say that some do. An empty map prints nothing, so a clean stop gains just the one count line, and a stop with no connections gains none at all.

Take a connection with ID 42 that reaches the limit with currentFailures at 2. Today the warning says the connection with ID 42 is closed because no message was received since the last 2 pings; afterwards it also says "(belongs to ...)" with the owner. If three connections are open at stop and one is never unregistered, today there is no line from onStop; afterwards there is an info line with the count 3 and, once the wait completes, a warning for the remaining one.

The owner may already be unknown that late in shutdown, but the ID is still useful. The callback runs only if the retry operator finishes with a value when its five seconds are up; if it signals an error instead, the leftover warnings do not appear, and that still has to be checked. The closing calls and the retry timings stay as they are, while the ratpack Action import loses its only use and goes. A test should pin down the owner in the missed-ping warning, one warning per connection left after the wait, and no shutdown lines when nothing is tracked.

@@ -32,7 +32,6 @@
 
 import ratpack.exec.ExecController;
 import ratpack.exec.Promise;
-import ratpack.func.Action;
 import ratpack.service.StartEvent;
 import ratpack.service.StopEvent;
 
@@ -134,8 +133,9 @@
         // run sees 2 and force-closes the connection.
         if (currentFailures >= webSocketConfig.maxMissedPings()) {
             LOGGER.warn(
-                "Closing the connection with ID {} because no incoming message was received since last {} {}",
+                "Closing the connection with ID {} (belongs to {}) because no incoming message was received since last {} {}",
                 connection.connectionId(),
+                describeOwner(connection),
                 currentFailures,
                 Strings2.pluralize(currentFailures, "ping")
             );
@@ -184,12 +184,25 @@
     public void onStop(StopEvent event) {
         // Closes every tracked connection; entries leave the map only through
         // unregisterConnection.
+        var openConnections = connectionPings.size();
+        if (openConnections > 0) {
+            LOGGER.info("Closing {} {} on shutdown", openConnections, Strings2.pluralize(openConnections, "connection"));
+        }
         connectionPings.keySet().forEach(ChannelManager::close);
 
-        // Re-checks emptiness through the retry operator while the result is false; then(noop)
-        // subscribes so the check actually runs.
+        // Re-checks emptiness through the retry operator while the result is false; then(...)
+        // subscribes so the check actually runs, and reports what is left afterwards.
         Promise.sync(connectionPings::isEmpty)
             .apply(retryService.retryOperator(Duration.ofSeconds(5), Duration.ofMillis(3), done -> !done))
-            .then(Action.noop());
+            .then(done -> logRemainingConnections());
+    }
+
+    private void logRemainingConnections() {
+        // Logs nothing when every connection has been unregistered.
+        connectionPings.keySet().forEach(connection -> LOGGER.warn(
+            "Connection with ID {} (belongs to {}) is still registered after waiting for connections to close on shutdown",
+            connection.connectionId(),
+            describeOwner(connection)
+        ));
     }
 }
